Stacked projectile blocks take one north-facing shape per projectile in their constructor, but the shapes are only counted and never used. Every stack, whether it holds one ball or four, and whichever way it faces, has the outline and collision of a full block. Players see a full-cube selection box around a single small ball and bump into empty space. The outline should cover only the projectiles actually in the stack, turned to the stack's facing. It should grow as the stack fills, and blocks built without any shapes should keep a full block.

The constructor takes `VoxelShape... fullSize` and keeps nothing from it except `fullSize.length`, which it stores as `maxCount`. Its own doc comment says as much: the shapes are only counted. The class never overrides `getShape`, so every state of the block uses the inherited behaviour, which is a full cube. A stack with COUNT 1 facing north therefore has the same outline as a stack with COUNT 4 facing west. The shapes a caller passes describe exactly how each projectile sits in the space, and they go to waste.

What I want is an outline made from the first COUNT shapes joined together and then turned from north to the state's FACING. The class already has the rotation helper, `rotateFromNorth`, which wraps `BlockShapes.rotateFromNorth`. The subclass uses it as `rotateFromNorth(shape, facing).optimize()`, so I use it the same way and do not write a second rotation.

Computing the union and the rotation on every `getShape` call would be wasteful, because outlines are asked for very often. The number of states is small: COUNT runs from 1 to 4, and FACING has four horizontal values. I build a table once in the constructor, a list indexed by COUNT minus one. Each entry is an `EnumMap` from horizontal direction to the optimized shape. I build the table cumulatively. I start from `Shapes.empty()`, `Shapes.or` each shape in turn, and for each prefix store its rotation for every direction in `Direction.Plane.HORIZONTAL`. Building it as a union of prefixes matches how the stack fills. `getStateForPlacement` raises COUNT by one each time, so the n-th projectile placed is the n-th shape given.

I considered keeping the raw shapes and leaving each subclass to do the rotation, which is what the protected `rotateFromNorth` hook invites. That would leave every plain `StackedProjectileBlock` with a full-cube outline, and it would push identical code into each subclass. The base class knows the shapes, COUNT and FACING, so the base class is the right place to put them together.

Two edge cases matter. First, `simpleCodec(StackedProjectileBlock::new)` calls the varargs constructor with no shapes, so `maxCount` is 0 and the table is empty. For that case `getShape` falls back to `super.getShape`, which keeps today's full block. Second, COUNT has a fixed range of 1 to 4 for every block of the class, no matter what `maxCount` is. Ammo code elsewhere sets `StackedProjectileBlock.COUNT` to 4 on the cannon ball's default state, directly and without going through placement. If that block was given fewer than four shapes, COUNT would point past the end of the table. I clamp the index with `Math.min(COUNT, table size) - 1`, so an over-full state shows every shape the block has and does not throw.

Take a block built with three shapes. A state with COUNT 2 and FACING east today has a full-cube outline. With the table, it gets the union of shape 0 and shape 1, rotated from north to east. A state with COUNT 4 on that same three-shape block would look up index `Math.min(4, 3) - 1`, which is 2. That is the union of all three shapes facing its direction, where today it is again a full cube.

The subclass probably already overrides `getShape` with its own rotation, given the `rotateFromNorth(...).optimize()` call it makes. If so, its override takes precedence and its outline does not change, although it still pays for the table at construction, which is cheap. That is worth checking. If the subclass does not override it, it starts to benefit too. Adding a protected `getShape` to the base does not break a subclass that declares the method as protected or public.

Collision follows from this as well. Vanilla's collision shape defaults to the outline for blocks that have collision, so entities stop bumping into empty air around a single ball. I do not override the collision or occlusion shapes separately. I also leave placement, replacement, drops and the block state definition as they are. Shape lookup reads COUNT and FACING but changes nothing about how they are set.

The imports need `BlockPos`, `BlockGetter` and `CollisionContext` for the `getShape` signature, `Shapes` for the empty start and the union, and `EnumMap` and `Map` for the table. Two comments become false and need mending. The constructor's doc must no longer say the shapes are only counted. The class header should say that the outline is the first COUNT shapes turned to FACING.

A test should build a block from two or three simple, non-overlapping boxes. It should check that a COUNT 1 north state's outline bounds equal the first box and that COUNT 2 covers both boxes. It should check that an east-facing state matches the rotation helper applied to the same union. It should also check that a state with COUNT above the shape count returns the full union without an exception. A zero-shape block built through the codec path should still report a full block.

Memory stays trivial: one count per shape times four directions, with each shape optimized once. The table is built before `registerDefaultState`, or after it; the order does not matter, since neither step depends on the other.

@@ -2,18 +2,23 @@
  * A block that stacks one projectile per given shape in a single space. Using the same item on a
  * stack that has room reaches getStateForPlacement through canBeReplaced, which raises COUNT by
  * one. Breaking the stack drops as many items as COUNT. FACING is set from the player's view on
- * the first placement, and later placements keep it.
+ * the first placement, and later placements keep it. The outline covers the first COUNT shapes,
+ * turned from north to FACING.
  */
 package me.calderia.siegeworks.block;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -22,6 +27,8 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
@@ -38,12 +45,19 @@
     private final int maxCount;
 
     /**
-     * The shapes are only counted here. For example, three shapes give maxCount 3, so COUNT stops
-     * at 3.
+     * Outline per COUNT (index COUNT - 1) and FACING: the union of the first COUNT shapes, turned
+     * from north to FACING. Empty when the block was given no shapes.
+     */
+    private final List<Map<Direction, VoxelShape>> shapesByCount;
+
+    /**
+     * The shapes set the stack size and the outline. For example, three shapes give maxCount 3, so
+     * COUNT stops at 3, and a stack of two shows the first two shapes.
      */
     public StackedProjectileBlock(BlockBehaviour.Properties properties, VoxelShape... fullSize) {
         super(properties);
         this.maxCount = fullSize.length;
+        this.shapesByCount = buildShapes(fullSize);
         registerDefaultState(defaultBlockState().setValue(COUNT, 1).setValue(FACING, Direction.NORTH));
     }
 
@@ -89,6 +103,33 @@
         return BlockShapes.rotateFromNorth(north, facing);
     }
 
+    /**
+     * Joins the shapes one by one, so entry n holds the first n + 1 of them, each turned to every
+     * horizontal direction.
+     */
+    private static List<Map<Direction, VoxelShape>> buildShapes(VoxelShape[] fullSize) {
+        List<Map<Direction, VoxelShape>> byCount = new ArrayList<>();
+        VoxelShape north = Shapes.empty();
+        for (VoxelShape shape : fullSize) {
+            north = Shapes.or(north, shape);
+            Map<Direction, VoxelShape> byFacing = new EnumMap<>(Direction.class);
+            for (Direction facing : Direction.Plane.HORIZONTAL) {
+                byFacing.put(facing, rotateFromNorth(north, facing).optimize());
+            }
+            byCount.add(byFacing);
+        }
+        return List.copyOf(byCount);
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // A block without shapes keeps the full block.
+        if (shapesByCount.isEmpty()) return super.getShape(state, level, pos, context);
+        // COUNT may be set above maxCount directly, so such a state shows every shape.
+        int index = Math.min(state.getValue(COUNT), shapesByCount.size()) - 1;
+        return shapesByCount.get(index).get(state.getValue(FACING));
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // Both properties must be declared here, because the constructor's registerDefaultState
